A problem-report sheet can end up showing a question other than the one it was opened for. Every sheet looks up its question in one value shared by the whole app, so opening a second sheet changes what the first loads the next time its view is built. The report may then be filed against the wrong question. Each sheet should stay tied to its own question, including after the activity is recreated. Opening a sheet should no longer write to default preferences. Sheets restored from state saved by the current release must still find their question.

Today showQuestionProblem writes fromQuestion.id into default preferences under pref_question_problem_saved_question, then builds a bare QuestionProblemFragment and adds it to the activity. When onCreateView runs, it calls getSavedQuestion, which reads that same key, and passes the result to questionsProvider.getQuestion and on to the view model. The fragment itself holds nothing that says which question it belongs to.

The cause is that a per-sheet fact lives in an app-wide slot. The slot holds one integer, and the last writer wins. The read happens in onCreateView, not when the sheet is requested, so anything that writes between the two changes the answer. onCreateView also runs again whenever the view is rebuilt, for instance after a rotation, so the window stays open for as long as the sheet exists.

Two sheets make this concrete. Say one activity opens a sheet for question 12, a second activity on top of it opens one for question 40, and the user goes back and rotates the first. Under the present code the preference holds 40, so the rebuilt first sheet loads question 40. The same happens without any rotation if showQuestionProblem is called for 12 and then for 40 before the first transaction has run: commitAllowingStateLoss only schedules the work, so both views are created after the second write and both load 40. With the id carried by the fragment, the first sheet loads 12 and the second loads 40 in either sequence.

Fragment arguments are the natural home for the id. The framework stores them with the fragment's own state and hands them back when it recreates the instance, so the id survives rotation and process death without any help from this class. The fragment also keeps its empty constructor, which the framework needs for that recreation. Passing the id through the constructor would break precisely there.

I also consider keeping preferences and making the key unique per sheet. That would need some identity for the sheet that survives recreation, which is the very thing arguments already give, and it would leave old keys behind that somebody has to clean up. Handing the Question straight to the view model from showQuestionProblem does not work well either, because the view model's memory is lost on process death and the id would still have to be stored somewhere.

One case needs care. If the app is updated while a sheet is open, the system may restore that sheet from state saved by the release that had no arguments. Its id exists only in the preference. So the lookup first checks whether the arguments contain the id, and otherwise falls back to getSavedQuestion. I test for the key instead of comparing with a default value, so that no particular integer id gets a special meaning. The fallback keeps its -1 default, so a fragment with neither source behaves as it does now.

With the id in the arguments there is no reason to go on writing the preference, so saveQuestion goes and its edit import with it. Stopping the write also keeps the fallback honest: the stored value stays what the earlier release left there, and new sheets cannot overwrite it. The key name and the integer type stay the same, because the fallback depends on both. The accessors are private to this class, so other code probably does not rely on the value, but a search for the key string is still worth doing before this goes in.

For callers nothing changes in shape. showQuestionProblem still takes the activity and the Question, and the transaction, its tag and its back-stack name stay as they are. TestQuestionBinder passes the activity and question exactly as before. The building of the fragment moves into a small private helper, so that an instance and its id are always created together. bundleOf comes from the same AndroidX core extensions that the file already uses, and it stores an Int as an int, which is what getInt reads back.

The comment at the top also has to change. It says that the id reaches the fragment only through preferences and must be saved before the fragment is displayed, and both statements become false. I describe the arguments there instead and say why the preference is still read, since otherwise the fallback would look like leftover code that someone could safely delete.

Tests should pin down the separation first: open sheets for questions 1 and 2 in a row, let the transactions run, and check that each one loads its own question, then recreate the activity and check again. A second test should put 7 in the preference, attach a fragment without arguments and expect question 7, which covers the restored sheet. A third should put a known value in the preference, call showQuestionProblem for another question and check that the stored value is untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet screen for reporting a problem with one question. showQuestionProblem
- * stores the question id in default preferences, then adds this fragment over the activity's
+ * puts the question id into the fragment's arguments, then adds the fragment over the activity's
  * content with a back-stack entry. onCreateView reads that id back, loads the question through the
  * injected provider and hands it to ReportViewModel. When the view model's liveData emits, the
- * sheet closes and its onFinished callback removes the fragment. The id reaches the fragment only
- * through preferences, so it must be saved before the fragment is shown.
+ * sheet closes and its onFinished callback removes the fragment. The arguments are saved and
+ * restored together with the fragment, so every sheet keeps its own question when its view is
+ * built again. Default preferences are only read, and only for a sheet restored from the state of
+ * an earlier app version, which kept the id there.
  */
 package app.core
 
@@ -16,7 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
-import androidx.core.content.edit
+import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import com.exam.data.questions.questions.Question
@@ -41,7 +43,7 @@
         val view = ComposeView(requireActivity())
 
         val viewModel by viewModels<ReportViewModel>()
-        viewModel.setQuestion(questionsProvider.getQuestion(getSavedQuestion(requireContext())))
+        viewModel.setQuestion(questionsProvider.getQuestion(getQuestionId()))
 
         view.setContent {
             ExamTheme {
@@ -60,6 +62,21 @@
         return view
     }
 
+    /**
+     * Id of the question this sheet was opened for. It comes from the arguments, so it stays the
+     * same however often the view is created. A sheet restored from the state of an earlier app
+     * version has no such argument, and its id is taken from preferences.
+     */
+    private fun getQuestionId(): Int
+    {
+        val args = arguments
+
+        return if (args != null && args.containsKey(ARG_QUESTION_ID))
+            args.getInt(ARG_QUESTION_ID)
+        else
+            getSavedQuestion(requireContext())
+    }
+
 
 
     companion object
@@ -69,19 +86,21 @@
         fun isQuestionProblemEnabled(testMode: TestMode, remoteConfig: RemoteConfig) =
             remoteConfig.features().isQuestionProblemEnabled() && testMode != TestMode.UkVideosMode
 
-        // Returns -1 when no question id has been saved yet.
+        private const val ARG_QUESTION_ID = "question_id"
+
+        // Question id left by an earlier app version, which stored it here instead of in the
+        // arguments. Returns -1 when no question id has been saved.
         private fun getSavedQuestion(context: Context): Int = AppUtils.getDefaultPreferences(context)
             .getInt("pref_question_problem_saved_question", -1)
-        private fun saveQuestion(context: Context, questionId: Int) = AppUtils.getDefaultPreferences(context).edit {
-            putInt("pref_question_problem_saved_question", questionId)
+
+        private fun newInstance(questionId: Int) = QuestionProblemFragment().apply {
+            arguments = bundleOf(ARG_QUESTION_ID to questionId)
         }
 
         fun showQuestionProblem(act: AppCompatActivity, fromQuestion: Question)
         {
-            // Save question for later use
-            saveQuestion(act.applicationContext, fromQuestion.id)
-
-            val f = QuestionProblemFragment()
+            // The sheet carries its own question id, so a sheet opened later cannot change it
+            val f = newInstance(fromQuestion.id)
 
             (act as FragmentActivity).supportFragmentManager.beginTransaction()
                 .add(android.R.id.content, f, QuestionProblemFragment::class.simpleName)
